Anyone building a `RichMediaDispatcher` has to pass a bare integer from 0 to 9, or any other value for banner DI registration, to say which callback it runs. Nothing ties those numbers to their meaning except the order of the switch. A wrong number still compiles and only fails later with a `ClassCastException`. The class should publish a named, documented value for each supported kind, with the banner registration case named explicitly. The switch should use those same names, so the numbers stay in one place. Existing callers that pass plain numbers must behave exactly as they do today.

The dispatcher stores an `int kind` and an `Object target` and switches on `kind` in `accept`. Cases 0 through 9 each cast the captured target and the incoming value to specific types and run one action. Anything else falls through to `default`, which casts the target to `BannerModuleInterface` and the value to `DiRegistry`. The javadoc on `kind` already spells this out: 0 to 9 are named cases, and any other value such as 10 or -1 runs the banner DI registration. The casts depend entirely on the number, so the number is effectively a type tag. Today that tag has no name anywhere in the class.

That is the gap. A caller who wants the surface-availability behaviour has to know that it is 9. A caller who wants the VAST version setter has to know that it is 8. If someone passes 7 where 8 was meant, the compiler is happy, and the first call to `accept` casts a `VastTree.Builder` to `Companion.Builder` and throws. The class can do nothing at compile time about the `Object` typing, because it is one shared `Consumer`. It can at least give each tag a name that carries its meaning, so call sites and the switch read the same vocabulary.

My plan is to add public static final int constants, one per case, with values exactly equal to today's labels. `KIND_LIFECYCLE_OBSERVER` is 0, `KIND_INTERSTITIAL_TEXT_VIEW` 1, `KIND_INTERSTITIAL_AD_OPENED` 2, `KIND_MRAID_ERROR` 3, `KIND_STRING_CONSUMER` 4 and `KIND_HTML_BUILDER` 5. `KIND_PARSE_ERROR` is 6, `KIND_COMPANION_EXPANDED_HEIGHT` 7, `KIND_VAST_VERSION` 8 and `KIND_SURFACE_AVAILABLE` 9. I also add `KIND_BANNER_DI_REGISTRATION` at 10, because the javadoc already uses 10 as its example of a value that reaches `default`. Each constant gets a short javadoc that names the target and value types the case expects. That way a reader can match a constructor call to the casts without opening the switch. I name them by the types involved, not by what the helper methods do internally, since several of those helpers carry one-letter names whose behaviour is not stated in this class.

I considered an enum instead. It would be stronger typing, but it would change the constructor signature that callers rely on, `RichMediaDispatcher(Object, int)`, and the public `kind` field's type. That breaks every existing construction site. Static final ints are compile-time constants, so they can serve as `case` labels directly. Old callers that pass literals keep compiling and keep getting the same branch. That makes the constants purely additive.

The switch itself changes only in its labels: `case 0:` becomes `case KIND_LIFECYCLE_OBSERVER:` and so on through `case KIND_SURFACE_AVAILABLE:`. The bodies, the comments on cases 5 and 9, and the `default` branch stay as they are. I deliberately do not add a `case KIND_BANNER_DI_REGISTRATION:` label. That would be redundant next to `default`, and it might suggest that only 10 reaches banner registration, which is not true: -1 or 42 still do. The `kind` javadoc is updated to say that the value is normally one of these constants. It keeps the statement that any value outside 0 to 9 runs banner registration, and points at the explicit constant for it.

Concretely, `new RichMediaDispatcher(holder, 9)` and `new RichMediaDispatcher(holder, RichMediaDispatcher.KIND_SURFACE_AVAILABLE)` both have `kind == 9` today and after the change. Both read `getSurface()` and report the frame width and height only when the surface is non-null. `new RichMediaDispatcher(module, -1)` still lands in `default`. So does the new `new RichMediaDispatcher(module, RichMediaDispatcher.KIND_BANNER_DI_REGISTRATION)`, whose value is 10. Nothing observable changes for existing inputs; only new names appear.

The main edge case is keeping the numbers stable. These constants will be inlined into callers at compile time. Renumbering one later would silently reroute any class compiled against the old value, so the values must be treated as fixed once published. The other edge is duplicate labels: if two constants ever shared a value, the switch would fail to compile. That is a helpful guard rather than a risk.

A test should pin each constant to its current integer, 0 through 10, so an accidental reorder fails loudly. It should also check that constructing with a constant and constructing with the matching literal route to the same branch. Case 4 is convenient for that: a recording `Consumer` passed as the value should receive the captured `String` either way. One more check should confirm that an arbitrary value such as -1 still reaches the banner registration path, just as `KIND_BANNER_DI_REGISTRATION` does.

@@ -31,9 +31,33 @@
 
 /** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
 public final class RichMediaDispatcher implements Consumer {
+    /** Target is a {@code LifecycleAdapter}; value is a {@code Lifecycle.Observer}. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Target is a {@code Boolean}; value is a {@code TextView}. */
+    public static final int KIND_INTERSTITIAL_TEXT_VIEW = 1;
+    /** Target is an {@code EventListener}; value is the opened {@code InterstitialAd}. */
+    public static final int KIND_INTERSTITIAL_AD_OPENED = 2;
+    /** Target is a {@code MraidException}; value is an {@code ErrorListener}. */
+    public static final int KIND_MRAID_ERROR = 3;
+    /** Target is a {@code String}; value is a {@code Consumer} that receives it. */
+    public static final int KIND_STRING_CONSUMER = 4;
+    /** Target is a {@code StringBuilder}; value is a {@code String}. */
+    public static final int KIND_HTML_BUILDER = 5;
+    /** Target is an {@code ArrayList}; value is an {@code Exception}. */
+    public static final int KIND_PARSE_ERROR = 6;
+    /** Target is a {@code Companion.Builder}; value is the expanded height as a {@code Float}. */
+    public static final int KIND_COMPANION_EXPANDED_HEIGHT = 7;
+    /** Target is a {@code VastTree.Builder}; value is the version {@code String}. */
+    public static final int KIND_VAST_VERSION = 8;
+    /** Target is a {@code SurfaceHolder}; value is an {@code OnSurfaceAvailableListener}. */
+    public static final int KIND_SURFACE_AVAILABLE = 9;
+    /** Target is a {@code BannerModuleInterface}; value is a {@code DiRegistry}. */
+    public static final int KIND_BANNER_DI_REGISTRATION = 10;
+
     /**
-     * 0 to 9 select named cases; any other value, such as 10 or -1, runs the banner DI
-     * registration.
+     * Normally one of the {@code KIND_*} constants. 0 to 9 select named cases; any other value,
+     * such as 10 or -1, runs the banner DI registration, which
+     * {@link #KIND_BANNER_DI_REGISTRATION} names explicitly.
      */
     public final int kind;
     public final Object target;
@@ -48,38 +72,38 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.d((LifecycleAdapter) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_TEXT_VIEW:
                 InterstitialAdActivity.g((Boolean) target, (TextView) obj);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_AD_OPENED:
                 ((EventListener) target).onAdOpened((InterstitialAd) obj);
                 return;
-            case 3:
+            case KIND_MRAID_ERROR:
                 MraidJsProperties.c((MraidException) target, (ErrorListener) obj);
                 return;
-            case 4:
+            case KIND_STRING_CONSUMER:
                 ((Consumer) obj).accept((String) target);
                 return;
             // The incoming string comes first and the captured StringBuilder second, so repeated
             // calls all reach the same StringBuilder held by the caller.
-            case 5:
+            case KIND_HTML_BUILDER:
                 RichMediaHtmlUtils.c((String) obj, (StringBuilder) target);
                 return;
-            case 6:
+            case KIND_PARSE_ERROR:
                 AdParser.d((ArrayList) target, (Exception) obj);
                 return;
-            case 7:
+            case KIND_COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) target).setExpandedHeight((Float) obj);
                 return;
-            case 8:
+            case KIND_VAST_VERSION:
                 ((VastTree.Builder) target).setVersion((String) obj);
                 return;
             // Reads the surface from the captured holder at call time rather than at construction,
             // so the same instance reflects whether a surface exists at that moment.
-            case 9:
+            case KIND_SURFACE_AVAILABLE:
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 Surface surface = surfaceHolder.getSurface();
